Clip and remix abuse reports are handled by two near-identical copies of the same steps: argument checks, building the endpoint URL from the server URI, wrapping the entries, encoding them with Gson and posting. The two entry wrappers also repeat the uid, cid and reason code copying. Any fix or new report type must be made twice and kept in step by hand. Rework the reporting path so the two kinds share one implementation and differ only in endpoint path and payload shape. Every exception, URL and JSON body must stay exactly as it is today.

Today the class has four public reportAbuse methods. The single-item clip overload checks that the entry and the listener are non-null, wraps the entry in a one-element array and calls the clip array overload. That overload rejects a null or empty array, checks the listener again, reads the server URI from ZeroSettings, appends API_ABUSE_CLIPS, builds a WAbuseClipInfoList, encodes it with Gson, logs it and calls sendRequest. The remix overloads repeat all of this line for line. The only differences are API_ABUSE_REMIX, WAbuseRemixInfoList and the absence of the explanatory comments. The header comment admits this: checking and body building live in one place for each kind, not one place overall.

The same split appears one level down. WAbuseClipInfo and WAbuseRemixInfo each declare uid, cid and reason_type. Each copies them from its source object and turns the category into reason_type with category.getValue(). Only the clip version carries the comment explaining that a null category fails there with a NullPointerException. The duplication already causes drift, since one copy is documented and the other is not. A third report kind would mean a fifth and sixth reportAbuse and another pair of wrappers.

Clip and remix reporting really differ in two things: the path appended to the server URI, and the wrapper object whose field name becomes the top-level JSON key ("files" or "remixes"). I want to capture exactly those two things in a small description of a report kind. It holds the path and has a method that wraps an array of entries into the payload object. One generic private routine then takes a kind, an array and a listener and does the rest. I make the kind a small abstract generic class with one abstract wrap method. The two concrete kinds are anonymous subclasses held in static final fields next to the path constants, so the path and the payload shape of each kind sit together. Anonymous classes rather than lambdas match the style of the file, which already builds its ResponseHandler that way.

I considered replacing the two list wrappers with a map keyed by "files" or "remixes". That would remove two small classes, but it moves the JSON key out of a field name and into a string, which the class comments deliberately tie together. It also makes Gson serialize entry subclasses through a collection of a base type, where choosing the runtime adapter is subtler. So WAbuseClipInfoList and WAbuseRemixInfoList stay unchanged, and their field names keep fixing the top-level keys. The generic routine passes the wrapper to Gson.toJson(Object), which serializes the runtime class, so the body comes out as it does now.

For the entries, I pull uid, cid and reason_type into an abstract base class whose constructor takes uid, cid and the category. WAbuseClipInfo keeps only fid and WAbuseRemixInfo keeps only share_id, and each calls the base constructor. Key order is the one detail worth getting right here, even though a JSON object is unordered in principle. Gson collects bound fields starting from the concrete class and then walks up to the superclass. So a clip entry still comes out as fid, uid, cid, reason_type, and a remix entry as share_id, uid, cid, reason_type, which is the present order. The comment in the routine that shows {"files":[{"fid":…,"uid":…,"cid":…,"reason_type":4}]} for a SEXUAL report therefore stays accurate, and I keep it.

The null-category behaviour has to move with the code. The base constructor now calls category.getValue(), so a report built with a null category still throws a NullPointerException while the body is built. The comment that explains this moves into the base class, where it now covers both kinds. A null element inside a caller's array still fails at the same point as before. Before, the clip wrapper dereferenced it to read fid. Now it is dereferenced while building the super call arguments. That is still a NullPointerException thrown from the wrapper constructor, before any request exists.

The argument checks need care, because callers may depend on the exact exception and its order. In the single overloads, a null entry gives "Abuse info is null" before the listener is examined, and a null listener gives "Listener is null". In the array overloads, the array check runs first with "Abuse info is null or empty", then the listener check. I put these into two small static helpers, one for a single entry plus listener and one for the listener alone. The generic routine performs the array check itself, then calls the listener helper. The messages, the exception type and the order of checks are the same as now.

The single overloads still delegate to the array overloads rather than to the generic routine directly. Building a generic T[] inside a generic method would need reflection or an unchecked cast. Keeping the concrete new AbuseClipInfo[] { abuseInfo } and new AbuseRemixInfo[] { abuseInfo } in the typed overloads avoids that cleanly. It also means a single report goes through the same array check as a batch, as it does today.

The public surface does not move. All four reportAbuse signatures stay, the two @Override ones still implement AbuseGateway, and getInstance is untouched, so Gateways keeps getting its instance as before. The new kind class, the kind constants and the helpers are package-private or private, in line with the existing nested wrapper classes. API_ABUSE_CLIPS and API_ABUSE_REMIX keep their names and values. Their comment still holds, because the routine still concatenates the server URI and the path with no separator. sendRequest, its listener forwarding and its use of the thread-pool executor are left alone.

One example: a single clip report with uid "u1", cid "c1", fid "f1" and category SEXUAL, with a server URI of "https://srv/api/". Today this produces the URL "https://srv/api/reportabuse/clips/" and the body {"files":[{"fid":"f1","uid":"u1","cid":"c1","reason_type":4}]}. With the new code, the single overload checks the entry and listener, calls the clip array overload, and that hands CLIP_REPORTS to the routine. The routine appends kind.apiPath, which is API_ABUSE_CLIPS, wraps the array in a WAbuseClipInfoList and encodes it. The same URL and the same body come out.

A second example: an empty AbuseRemixInfo array with a valid listener. Today the remix array overload throws IllegalArgumentException("Abuse info is null or empty") before touching settings. With the new code, the remix array overload forwards to the routine with REMIX_REPORTS, and the routine throws the same exception with the same message at its first check. Again no settings lookup happens and no request is sent.

Static initialisation order is not a problem. The kind constants refer to API_ABUSE_CLIPS and API_ABUSE_REMIX, which are compile-time constant strings, and to nested classes that need no outer instance. The anonymous subclasses override wrap with a concrete array parameter type, and the compiler bridges this to the erased signature. The generic routine is an instance method because it needs mContext for ZeroSettings and for sendRequest.

The header comment of the file has to change, because its claim that checking and body building live in one place "for each kind" stops being the point. I reword it to say that both array overloads hand their reports to one shared routine. The comment on the clip single overload about delegating is kept, since delegation still concentrates URL building, encoding and sending.

Tests should pin down that nothing observable changed. For a clip and a remix report with known fields, they should check the exact URL and exact JSON body, including key order, under a server URI ending in "/". They should check the three exception messages for a null single entry, a null listener and a null or empty array, and that the entry check wins when both arguments are null. They should also check that a null category still throws a NullPointerException for both kinds before any task is started.

@@ -2,8 +2,9 @@
  * Sends abuse reports to the server. A clip or remix report is checked, copied into a small
  * wrapper class, turned into JSON with Gson, and posted through sendRequest. The endpoint is the
  * configured server URI with a fixed path appended. A single-item call wraps its item in a
- * one-element array and reuses the array overload, so checking and body building live in one place
- * for each kind. The request runs as an AsyncTask on the thread pool, and its success, error or
+ * one-element array and reuses the array overload, and both array overloads hand their reports to
+ * one shared routine, so checking, URL building and body building are written once for clips and
+ * remixes alike. The request runs as an AsyncTask on the thread pool, and its success, error or
  * server message is forwarded to the caller's listener.
  */
 package com.htc.zero.gateway;
@@ -29,6 +30,26 @@
      */
     final static String API_ABUSE_CLIPS = "reportabuse/clips/";
     final static String API_ABUSE_REMIX = "reportabuse/remixes/";
+
+    /**
+     * Clip reports are posted to API_ABUSE_CLIPS with their entries under the "files" key.
+     */
+    final static ReportKind<AbuseClipInfo> CLIP_REPORTS = new ReportKind<AbuseClipInfo>(API_ABUSE_CLIPS) {
+        @Override
+        Object wrap(AbuseClipInfo[] abuseInfo) {
+            return new WAbuseClipInfoList(abuseInfo);
+        }
+    };
+
+    /**
+     * Remix reports are posted to API_ABUSE_REMIX with their entries under the "remixes" key.
+     */
+    final static ReportKind<AbuseRemixInfo> REMIX_REPORTS = new ReportKind<AbuseRemixInfo>(API_ABUSE_REMIX) {
+        @Override
+        Object wrap(AbuseRemixInfo[] abuseInfo) {
+            return new WAbuseRemixInfoList(abuseInfo);
+        }
+    };
 
     private static AbuseGateway sInstance = null;
     private Context mContext = null;
@@ -109,71 +130,69 @@
     @Override
     public void reportAbuse(AbuseClipInfo abuseInfo, AbuseReportListener listener) {
 
+        checkSingleReport(abuseInfo, listener);
+        // Delegating to the array overload, and from there to submitReports, keeps URL building,
+        // JSON encoding and sending in one method.
+        reportAbuse(new AbuseClipInfo[] { abuseInfo }, listener);
+    }
+
+    public void reportAbuse(AbuseClipInfo[] abuseInfo, AbuseReportListener listener) {
+
+        submitReports(CLIP_REPORTS, abuseInfo, listener);
+    }
+
+    @Override
+    public void reportAbuse(AbuseRemixInfo abuseInfo, AbuseReportListener listener) {
+
+        checkSingleReport(abuseInfo, listener);
+        reportAbuse(new AbuseRemixInfo[] { abuseInfo }, listener);
+    }
+
+    public void reportAbuse(AbuseRemixInfo[] abuseInfo, AbuseReportListener listener) {
+
+        submitReports(REMIX_REPORTS, abuseInfo, listener);
+    }
+
+    /**
+     * Checks shared by the single-item overloads. The entry is checked before the listener, so a
+     * call with both null reports the missing entry.
+     */
+    private static void checkSingleReport(Object abuseInfo, AbuseReportListener listener) {
         if (abuseInfo == null) {
             throw new IllegalArgumentException("Abuse info is null");
         }
+        checkListener(listener);
+    }
+
+    private static void checkListener(AbuseReportListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("Listener is null");
         }
-        // Delegating to the array overload keeps URL building, JSON encoding and sending in one
-        // method.
-        reportAbuse(new AbuseClipInfo[] { abuseInfo }, listener);
-    }
-
-    public void reportAbuse(AbuseClipInfo[] abuseInfo, AbuseReportListener listener) {
+    }
+
+    /**
+     * Shared by both array overloads: checks the arguments, appends the kind's path to the server
+     * URI, wraps the reports in the kind's payload and posts it.
+     */
+    private <T> void submitReports(ReportKind<T> kind, T[] abuseInfo, AbuseReportListener listener) {
 
         // An empty array is rejected as well as null, so the server never receives a report with
         // no entries.
         if (abuseInfo == null || abuseInfo.length == 0) {
             throw new IllegalArgumentException("Abuse info is null or empty");
         }
-        if (listener == null) {
-            throw new IllegalArgumentException("Listener is null");
-        }
+        checkListener(listener);
 
         // The server URI is read on every call, so a changed setting takes effect on the next
         // report.
         String zero_api = ZeroSettings.getInstance(mContext).getServerUri();
-        String url = zero_api + API_ABUSE_CLIPS;
+        String url = zero_api + kind.apiPath;
         Log.d(TAG, "API = " + url);
 
-        // Gson uses the wrapper's field names as JSON keys. A SEXUAL report therefore becomes
+        // Gson serializes the wrapper's runtime class and uses its field names as JSON keys. A
+        // SEXUAL clip report therefore becomes
         // {"files":[{"fid":…,"uid":…,"cid":…,"reason_type":4}]}.
-        WAbuseClipInfoList wAbuseInfo = new WAbuseClipInfoList(abuseInfo);
-        String body = new Gson().toJson(wAbuseInfo);
-        Log.d(TAG, "Payload = " + body);
-
-        sendRequest(url, body, listener);
-    }
-
-    @Override
-    public void reportAbuse(AbuseRemixInfo abuseInfo, AbuseReportListener listener) {
-
-        if (abuseInfo == null) {
-            throw new IllegalArgumentException("Abuse info is null");
-        }
-        if (listener == null) {
-            throw new IllegalArgumentException("Listener is null");
-        }
-
-        reportAbuse(new AbuseRemixInfo[] { abuseInfo }, listener);
-    }
-
-    public void reportAbuse(AbuseRemixInfo[] abuseInfo, AbuseReportListener listener) {
-
-        if (abuseInfo == null || abuseInfo.length == 0) {
-            throw new IllegalArgumentException("Abuse info is null or empty");
-        }
-        if (listener == null) {
-            throw new IllegalArgumentException("Listener is null");
-        }
-
-        String zero_api = ZeroSettings.getInstance(mContext).getServerUri();
-        String url = zero_api + API_ABUSE_REMIX;
-        Log.d(TAG, "API = " + url);
-
-        WAbuseRemixInfoList wAbuseInfo = new WAbuseRemixInfoList(abuseInfo);
-        String body = new Gson().toJson(wAbuseInfo);
+        String body = new Gson().toJson(kind.wrap(abuseInfo));
         Log.d(TAG, "Payload = " + body);
 
         sendRequest(url, body, listener);
@@ -193,19 +212,30 @@
         }
     }
 
-    static class WAbuseClipInfo {
-        String fid;
+    /**
+     * Fields shared by clip and remix entries. Gson writes a subclass's own fields before the
+     * fields inherited from here, so a clip entry keeps the order fid, uid, cid, reason_type.
+     */
+    static abstract class WAbuseEntry {
         String uid;
         String cid;
         int reason_type;
 
-        WAbuseClipInfo(AbuseClipInfo abuseInfo) {
-            fid = abuseInfo.fid;
-            uid = abuseInfo.uid;
-            cid = abuseInfo.cid;
+        WAbuseEntry(String uid, String cid, Category category) {
+            this.uid = uid;
+            this.cid = cid;
             // The make methods do not check category, so a null category fails here with a
             // NullPointerException while the body is being built.
-            reason_type = abuseInfo.category.getValue();
+            this.reason_type = category.getValue();
+        }
+    }
+
+    static class WAbuseClipInfo extends WAbuseEntry {
+        String fid;
+
+        WAbuseClipInfo(AbuseClipInfo abuseInfo) {
+            super(abuseInfo.uid, abuseInfo.cid, abuseInfo.category);
+            fid = abuseInfo.fid;
         }
     }
 
@@ -223,17 +253,26 @@
         }
     }
 
-    static class WAbuseRemixInfo {
+    static class WAbuseRemixInfo extends WAbuseEntry {
         String share_id;
-        String uid;
-        String cid;
-        int reason_type;
 
         WAbuseRemixInfo(AbuseRemixInfo abuseInfo) {
+            super(abuseInfo.uid, abuseInfo.cid, abuseInfo.category);
             share_id = abuseInfo.share_id;
-            uid = abuseInfo.uid;
-            cid = abuseInfo.cid;
-            reason_type = abuseInfo.category.getValue();
-        }
+        }
+    }
+
+    /**
+     * One kind of abuse report: the path appended to the server URI and the wrapper whose field
+     * name becomes the top-level JSON key. Clips and remixes differ only in these two points.
+     */
+    static abstract class ReportKind<T> {
+        final String apiPath;
+
+        ReportKind(String apiPath) {
+            this.apiPath = apiPath;
+        }
+
+        abstract Object wrap(T[] abuseInfo);
     }
 }
